On the off-duty deferral screen, the split berth warning comes up every time the check for it runs, even when the driver has already chosen to carry on. If the screen is rebuilt while it is open, the driver has to dismiss the same question again. A choice to carry on should hold for as long as that screen stays open, and the question should not be put a second time while it is still unanswered. If a later check finds the warning no longer applies, the choice should lapse, so a fresh split berth period warns again.

The check in checkForSplitBerthConfirmation depends only on the last HOS results. When they say the driver is in split berth and not in a pairing cycle, it queues a showSplitBerth action; in every other case it queues continueDeferral. Nothing in that decision looks at whether the driver has already been asked, so the same results always lead to the same dialog.

The answer comes back through result() under REQUEST_CODE_ACK_OFF_SPLIT_BERTH. RESULT_OK backs out of the deferral and any other result queues continueDeferral. That answer is used once for navigation and then dropped. The class has what it needs to avoid repeating the question, but keeps no trace of it.

This matters because the view model probably outlives the activity that uses it. OffDutyDeferralActivity gets the model from a provider and calls the check itself, most likely while it is being set up. On Android a rotation normally rebuilds the activity and hands it the same view model, so the rebuilt activity would run the check again and the driver would see the warning again. Where exactly the activity makes that call still has to be checked, but the repeated warning follows from this method however often it is called.

Take results with isInSplitBerth true and isInSplitBerthPairingCycle false. The calls are a check, then result(2, RESULT_CANCELED), then another check. Today the view receives showSplitBerth, continueDeferral and showSplitBerth again. With the answer remembered it receives showSplitBerth, continueDeferral and continueDeferral, so the rebuilt screen moves on to the step the driver already chose.

The second sequence is two checks before any answer. Today that queues showSplitBerth twice, and the driver may have to answer two dialogs. I want the second check to queue nothing, because the first dialog is still open and its answer will come through result() and queue the right navigation. Queuing continueDeferral at that point would be wrong, since it would treat silence as consent.

So a single boolean is not enough. I need three states: not shown, awaiting an answer, and continued. A small private enum, SplitBerthWarning, says this more clearly than two booleans, which would allow a meaningless fourth combination. It stays private because the view has no need of it: the activity keeps calling the same methods with the same arguments.

I considered having the activity remember the answer in its saved state. That would split one decision across two classes, since the condition for the warning and the handling of its answer both live here. Keeping the state in the view model also gives it a sensible lifetime. When the driver leaves the screen and opens it again, a new view model probably starts at NOT_SHOWN and warns afresh, which is right for a new deferral attempt.

Remembering the choice must not silence a warning that belongs to a different split berth period. When the check finds that the warning does not apply, it goes back to NOT_SHOWN before queuing continueDeferral. If the driver later enters split berth again on the same screen, the next check warns. This only notices a change when a check runs, so an exit and return between two checks counts as one period. I accept that, because the HOS results are only read here at that moment.

An OK answer also resets to NOT_SHOWN. OK means backing out, so there is no consent to keep. If the screen somehow stays up and checks again, asking again is the safe choice. Only a result other than RESULT_OK stores CONTINUED, which matches how the existing branch already treats a cancel.

Threading needs some care. result() hands its branches to the background handler, while the check runs on its caller's thread, so the field is written from two threads and I make it volatile. The check also reads it once into a local before comparing. If it read twice, a decline arriving between the reads could turn awaiting into not shown, and the check would put up a dialog just as the screen is being left.

The order of writes matters too. I set AWAITING_ANSWER before queuing the dialog, so an answer can never arrive before the state that expects it. In result() I store the new state before queuing the navigation, so anything the view does in response already sees the outcome. If a check runs while an answer is still waiting on the handler, it sees AWAITING_ANSWER and queues nothing, and the handler then queues the navigation.

There is one assumption behind the awaiting state: a queued view action has to reach a view eventually. If addViewAction dropped actions while no view is attached, the warning could be marked as asked without ever appearing. The other actions here, such as the navigation after an answer, already rely on the queue in the same way, so it probably holds them, but that is worth confirming in the base class.

Going on to the deferral would now be queued from three situations: the answer, the remembered answer, and the case where no warning applies. The class already has two identical anonymous actions for it, so I put that action in one private method and call it from all three. Showing the dialog moves into its own method together with the state handling, which leaves the check reading as a plain condition. The title key, message key and request code passed to showSplitBerth stay as they are, and so do the two log messages.

Tests should pin down the sequences rather than the enum. After a cancel, a second check gives continueDeferral and no second dialog. Two checks in a row give one dialog, and the answer that follows still navigates. After a cancel, a check with results outside split berth followed by one inside gives a new dialog. An OK answer followed by another check gives the dialog again. Missing HOS results still go straight to continueDeferral. The cases with an answer must let the background handler finish before asserting.

@@ -5,7 +5,8 @@
  * view. All view reactions are queued as IViewAction objects through addViewAction. Dialog answers
  * return through result(), which maps each request code to navigation on a background thread. The
  * driver log is fixed at construction, depending on whether the session's driver is the primary
- * driver.
+ * driver. The view model also remembers where the split berth warning stands, so that a driver who
+ * has chosen to carry on past it is not asked again while the screen stays open.
  */
 package com.pelrarel.ignition.application.hos.view.viewmodel;
 
@@ -60,6 +61,25 @@
      */
     public static final int REQUEST_CODE_ELD_NOT_CONNECTED = 3;
 
+    /**
+     * Where the split berth warning stands for the driver's present split berth period.
+     */
+    private enum SplitBerthWarning
+    {
+        /**
+         * Not asked yet, or answered with OK, which backs out and leaves no consent to keep.
+         */
+        NOT_SHOWN,
+        /**
+         * Queued for the view, with no answer received through result() so far.
+         */
+        AWAITING_ANSWER,
+        /**
+         * The driver chose to carry on with the deferral despite the warning.
+         */
+        CONTINUED
+    }
+
 
     /**
      * Single worker that runs result() posts in order. It is started in the constructor and
@@ -69,6 +89,11 @@
     private final IDriverLogUtils mDriverLogUtils;
     private final IDriverLog mDriverLog;
     private final DriverSession mDriverSession;
+    /**
+     * Volatile because checkForSplitBerthConfirmation writes it on the caller's thread, while
+     * result() writes it on the background handler.
+     */
+    private volatile SplitBerthWarning mSplitBerthWarning = SplitBerthWarning.NOT_SHOWN;
 
     public OffDutyDeferralViewModel(Application application)
     {
@@ -106,8 +131,10 @@
                     });
                 } else if(requestCode == REQUEST_CODE_ACK_OFF_SPLIT_BERTH) {
                     // On the split berth warning, OK backs out of the deferral. Any other result,
-                    // such as a cancel, carries on to the deferral step.
+                    // such as a cancel, carries on to the deferral step. The answer is stored
+                    // before the navigation is queued, so the view never acts on an older state.
                     if (resultCode == Activity.RESULT_OK) {
+                        mSplitBerthWarning = SplitBerthWarning.NOT_SHOWN;
                         addViewAction(new IViewAction<IOffDutyDeferralContract.View>() {
                             @Override
                             public void execute(IOffDutyDeferralContract.View view) {
@@ -115,12 +142,9 @@
                             }
                         });
                     } else {
-                        addViewAction(new IViewAction<IOffDutyDeferralContract.View>() {
-                            @Override
-                            public void execute(IOffDutyDeferralContract.View view) {
-                                view.continueDeferral();
-                            }
-                        });
+                        // Kept so that later checks do not put the same question again.
+                        mSplitBerthWarning = SplitBerthWarning.CONTINUED;
+                        queueContinueDeferral();
                     }
                 }
             }
@@ -256,15 +280,41 @@
         super.onCleared();
     }
 
+    /**
+     * May be called again while the screen is open. A driver who has already chosen to carry on
+     * goes straight to the deferral, and a warning that is still unanswered is not repeated.
+     */
     public void checkForSplitBerthConfirmation() {
         HOSRulesResults hosRuleResults = mDriverSession.getLastHOSResults();
 
-        // The warning appears only when the driver is in split berth and not in a pairing cycle.
+        // The warning applies only when the driver is in split berth and not in a pairing cycle.
         // Every other case, including missing HOS results, goes straight on to the deferral.
         if (hosRuleResults != null &&
                 hosRuleResults.isInSplitBerth() &&
                 !hosRuleResults.isInSplitBerthPairingCycle()) {
             Logger.get().v(LOG_TAG, "splitBerthMessageShouldDisplayed(): isInSplitBerth: " + hosRuleResults.isInSplitBerth());
+            askSplitBerthOnce();
+        } else {
+            Logger.get().v(LOG_TAG, "splitBerthMessageShouldDisplayed(): isNotInSplitBerth");
+            // An earlier choice to carry on ends here, so a later split berth period warns again.
+            mSplitBerthWarning = SplitBerthWarning.NOT_SHOWN;
+            queueContinueDeferral();
+        }
+    }
+
+    /**
+     * Queues the split berth warning unless the driver has it open or has already carried on past
+     * it.
+     */
+    private void askSplitBerthOnce() {
+        // Read once, because result() may change the field on the background handler meanwhile.
+        final SplitBerthWarning warning = mSplitBerthWarning;
+
+        if (warning == SplitBerthWarning.CONTINUED) {
+            queueContinueDeferral();
+        } else if (warning == SplitBerthWarning.NOT_SHOWN) {
+            // Set before the dialog is queued, so its answer always finds this state in place.
+            mSplitBerthWarning = SplitBerthWarning.AWAITING_ANSWER;
             addViewAction(new IViewAction<IOffDutyDeferralContract.View>() {
                 @Override
                 public void execute(IOffDutyDeferralContract.View view) {
@@ -275,15 +325,20 @@
                             REQUEST_CODE_ACK_OFF_SPLIT_BERTH);
                 }
             });
-        } else {
-            Logger.get().v(LOG_TAG, "splitBerthMessageShouldDisplayed(): isNotInSplitBerth");
-            addViewAction(new IViewAction<IOffDutyDeferralContract.View>() {
-                @Override
-                public void execute(IOffDutyDeferralContract.View view) {
-                    view.continueDeferral();
-                }
-            });
-        }
+        }
+        // While an answer is awaited nothing is queued: result() navigates once it arrives.
+    }
+
+    /**
+     * Sends the view on to the deferral step.
+     */
+    private void queueContinueDeferral() {
+        addViewAction(new IViewAction<IOffDutyDeferralContract.View>() {
+            @Override
+            public void execute(IOffDutyDeferralContract.View view) {
+                view.continueDeferral();
+            }
+        });
     }
 
     public void showWarningMessageELDNotConnected(){
